Swapping or removing header and footer views can leave the list showing the wrong view. Header and footer view types are derived from the view's current position among the headers or footers. After a removal, a different view inherits a type whose recycled holder still wraps the removed view. The loading footer is typically removed and a new one added, so this affects it. The list can then keep displaying a stale or removed header or footer. Each header and footer should always appear as the view that is actually stored for that position.

Today `getItemViewType` returns `TYPE_HEADER_VIEW + position` for a header and `TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount` for a footer. So a view type means "the header in slot i", not "this particular header view". `onCreateViewHolder` turns that slot back into a view with `mHeaderViews.get(viewType - TYPE_HEADER_VIEW)`. `onBindViewHolder` skips headers and footers, because a holder already wraps the view it was created with.

The trouble starts when the lists change. `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView` all end in `notifyDataSetChanged`. Without stable ids, RecyclerView then throws the invalidated holders into its recycled pool and fetches holders by view type during the next layout. A holder whose type is `TYPE_FOOTER_VIEW + 0` still wraps whatever view was footer 0 when it was created. If that footer is removed and a new one is added, the new footer gets the same type. The pool hands back the old holder, and since binding does nothing for footers, the old view is shown.

The loading footer code probably does exactly this: it removes the current footer with `removeFooterView(getFooterView())` and later adds a footer again with `addFooterView`. Take footer A, removed, then footer B added. Under the present lines both have type `Integer.MIN_VALUE / 2`, and the recycled holder around A fills B's position, so A stays on screen.

Headers misbehave the same way. Take headers H0 and H1 and remove H0. H1 moves to position 0 and is given type `TYPE_HEADER_VIEW + 0`. The pooled holder of that type wraps H0, so the removed H0 is displayed again.

The fix is to make a view type identify one view for its whole stay in the adapter. I keep a list of types parallel to `mHeaderViews` and another parallel to `mFooterViews`. Each add draws the next unused value from a counter that starts at `TYPE_HEADER_VIEW` for headers or `TYPE_FOOTER_VIEW` for footers. `getItemViewType` then returns the stored type for the header or footer index it already computes. `onCreateViewHolder` finds the view by looking the type up in those lists with `indexOf`.

In the examples, A gets `Integer.MIN_VALUE / 2` and B gets `Integer.MIN_VALUE / 2 + 1`. No pooled holder has B's type, so a fresh holder around B is created. H1 keeps `TYPE_HEADER_VIEW + 1` after H0 goes, so it shows itself. Stale holders with retired types simply sit unused in the pool.

I considered two alternatives. Keeping positional types and binding the view into the holder on every bind is not workable, because a holder's itemView cannot be swapped. Enabling stable ids would force that choice onto every inner adapter. Both removal methods now use `indexOf` instead of `List.remove(Object)`. Both rely on `equals`, so the first matching view is still the one dropped, and its type goes with it through `remove(int)`. A view that is not in the list still changes nothing, and `notifyDataSetChanged` still runs, as today.

The counters only grow, so header types would reach the footer range only after 2^30 header additions. Footer types would reach zero only after 2^30 footer additions. That keeps the existing non-overlap argument; the comments now speak of views added rather than views held. The lookup in `onCreateViewHolder` matches only types of views still in the lists. A type that belongs to a removed view therefore still falls through to the inner adapter, as the old range check did, and I reword that comment. The class comment saying that header and footer types carry their index also becomes false and needs to say the types are fixed per view. The same comment applies to the footer example in `getItemViewType`.

Callers see no change in counts, `getHeaderView`, `getFooterView` or `getInnerAdapter`. Only the numeric view types differ, and nothing outside depends on them. Adding the same view twice was already broken, since one view cannot have two parents, and I leave that alone.

A test should do four things. First, add footer A, remove it, add footer B, and check that `onCreateViewHolder` for the footer position's type yields a holder whose itemView is B. Second, add two headers, remove the first, and check that the type at position 0 differs from the type it had before the removal. Third, check that holders created for both headers wrap the right views. Fourth, check that getItemCount stays as before.

@@ -1,9 +1,10 @@
 /*
  * Lays positions out in three runs: headers, then the inner adapter's rows, then footers.
  * getItemViewType and onBindViewHolder turn a list position into a header index, an inner position
- * or a footer index by subtracting the counts of the runs before it. Header and footer view types
- * carry their index, so onCreateViewHolder can fetch the stored view back. Adding or removing a
- * header or footer triggers a full refresh, because it moves every later position.
+ * or a footer index by subtracting the counts of the runs before it. Each header and footer view
+ * keeps one view type for as long as it is in the adapter, so onCreateViewHolder can fetch the
+ * stored view back and a recycled holder never stands in for a different view. Adding or removing
+ * a header or footer triggers a full refresh, because it moves every later position.
  */
 package com.calratix.lotteryinfo.adapter;
 
@@ -21,19 +22,29 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has view type TYPE_HEADER_VIEW + i, footer i TYPE_FOOTER_VIEW + i; both ranges lie
-     * far below the inner adapter's types.
+     * Each added header takes the next unused view type counting up from TYPE_HEADER_VIEW, each
+     * added footer the next one counting up from TYPE_FOOTER_VIEW. A type names one view, not a
+     * slot, so a type held by the recycled pool never refers to a different view later. Both
+     * ranges lie far below the inner adapter's types.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * This is -2^30, so header types could reach it only with 2^30 headers, and the header and
-     * footer ranges cannot overlap. The inner adapter's own types must stay outside both ranges.
+     * This is -2^30, so header types could reach it only after 2^30 headers have been added, and
+     * the header and footer ranges cannot overlap. The inner adapter's own types must stay outside
+     * both ranges.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view type of each header and footer view, in the same order as the views.
+     */
+    private List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private List<Integer> mFooterViewTypes = new ArrayList<>();
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW;
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
 
     /**
      * Registered on the inner adapter in the constructor. onChanged carries no positions, so it
@@ -81,23 +92,33 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderViewTypes.add(mNextHeaderViewType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterViewTypes.add(mNextFooterViewType++);
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        // List.remove(Object) drops the first matching view. A view that is not in the list
+        // Drops the first matching view together with its type. A view that is not in the list
         // changes nothing, but the refresh still runs.
-        mHeaderViews.remove(view);
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderViewTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        mFooterViews.remove(view);
+        int index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterViewTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,25 +153,27 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position < getHeaderViewsCount()) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViewTypes.get(position);
         }
         if (position < getHeaderViewsCount() + innerCount) {
             return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
         }
         // For example, with 2 headers and 5 inner rows, position 8 gives 8 - 2 - 5 = 1, so its
-        // type is TYPE_FOOTER_VIEW + 1, the second footer.
-        return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount;
+        // type is the one stored for the second footer.
+        return mFooterViewTypes.get(position - getHeaderViewsCount() - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range is checked against the current count, so a type left over from a header that
-        // has since been removed falls through to the inner adapter.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        }
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Only the types of views still in the lists are matched, so a type left over from a
+        // header or footer that has since been removed falls through to the inner adapter.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
